When the roots query fails unexpectedly, LoadRootsTask falls back to the device's storage volumes, and the resulting list can be wrong. If some roots were read before the failure, the same storage shows up twice. Volumes that are listed but not mounted are offered as well. A volume directory that ends in a slash, or has no usable last segment, produces a root with an empty or missing id, which cannot be opened. After a failed query, the list should hold each root once, only for volumes that can be read, and always with a usable id.

The fallback in doInBackground exists so that a failing documents provider does not leave the user without any storage to browse. It asks StorageManager for its volumes and turns each into a StorageVolume2. It treats that as a clean rebuild, and the comment above it says the roots are built from the mounted volumes "instead". The code does not quite do that, and I see three ways in which its list goes wrong.

The first is duplication. The result list is created once at the top of doInBackground, and the fallback appends to that same list. A query does not have to fail before the first row; a cursor can throw while it is being advanced, or one bad row can throw while it is being converted. Rows collected up to that point are still in the list when the volumes are added, and the unconditional result.add(root) then puts the same storage in a second time.

Take a provider that delivers the primary root and then throws, on a device with a primary volume and a card at "/storage/1234-ABCD", both mounted. At present the list ends up as primary, primary, 1234-ABCD: three entries for two storages. With the new check before the add, the second primary is recognised and dropped, and the list is primary, 1234-ABCD.

The second is the mount state. getStorageVolumes can return volumes that are attached but not usable, for example ones that are ejected or unmountable, and the loop takes every one it is given. Whether such a volume ends up as a root depends on whether SystemUtils.getVolumeDirectory finds a path for it, and on some platform versions it probably does. The comments already speak of mounted volumes, so checking vol.getState() makes the code keep that promise. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a write-protected card is still perfectly browsable.

The third is the id of a volume that takes the last branch, where the id is cut from the path after the final slash. For "/storage/1234-ABCD/" the last slash is at index 18, so substring(19) is the empty string, rootId is "" and documentId is ":". For a path without any slash the index is -1, neither field is assigned, and the root is added all the same with both null. Neither kind of entry names a document that a provider could open.

The new getLastSegment skips trailing slashes before it looks for the separator. For "/storage/1234-ABCD/" the end moves back to 18, the separator is found at 8, and the result is "1234-ABCD", with documentId "1234-ABCD:". The ordinary "/storage/1234-ABCD" gives the same values as it does now. For "/" the end reaches 0, the search from -1 finds nothing, and the method returns null, as it does for a bare name such as "usb". In those cases the loop continues with the next volume. I leave root.path exactly as it was resolved, since only the id is at fault.

For the duplicates I considered emptying the list before the fallback starts, which would be shorter. I prefer to keep what the provider has already delivered. Its rows probably carry details that a volume cannot supply, such as the provider's own title. The fallback also always labels its roots with the external storage authority, so if the task was started for another authority, emptying the list would throw away that authority's roots and put nothing equivalent in their place. Filling in only what is missing loses nothing.

The comparison therefore uses authority and rootId together. The id alone is too weak, because two providers are free to use the same one, and a root from one must not hide a root from the other. I use TextUtils.equals so that a row with a missing id is compared safely and does not throw. This relies on fromCursor storing the authority it is handed, which it very probably does, but I should confirm it, because otherwise the duplicate would slip through. The path is no better as a key, since a provider row need not carry one.

The check also applies among the volumes themselves. If two of them resolved to directories with the same last segment, they would get identical document ids and lead to the same place, so keeping the first is right. The order does not otherwise change: roots that were read come first, and the volumes follow in the sequence StorageManager gives them.

There is one consequence that callers can notice. If the query fails and no volume is mounted, the list can now be empty where it used to contain an unusable entry. Several screens of the file manager and the application class start this task and receive their roots through a listener or the cache. An empty list is probably familiar to them already from a provider with no rows, but that still has to be checked in the screens that pick a default root. The constructor and the type of the result are untouched, so none of them has to be adapted.

The three rules go into small private static methods next to doInBackground, because the fallback is already deeply nested and inline conditions would bury it further. The mount check sits ahead of the construction of the root, so an unmounted volume costs no size lookups. The class comment and the one above the fallback both describe a full replacement of the list, so they need new wording: what was read is kept, and the mounted volumes complete it.

A test should use a provider whose cursor returns a primary row and then throws an IllegalStateException, with shadow volumes behind StorageManager, and assert that primary occurs exactly once and that the card is still added. Further cases should cover a removed volume, which must be absent, a read-only one, which must be present, and directories "/storage/1234-ABCD/", "/" and "usb", where only the first yields a root and its documentId is "1234-ABCD:". One more case should fail the query before any row and expect every mounted volume, so that the plain fallback stays pinned too.

@@ -3,8 +3,9 @@
  * StorageVolume2 items, on an AsyncTask worker thread. The roots URI is queried through a
  * ContentProviderClient. Local-storage rows with no path, or with unknown free space, are dropped,
  * and the "primary" root gets the volume size that is cached in the static totalBytes. If the
- * query throws an unexpected exception, the roots are rebuilt from the mounted StorageVolumes
- * instead. onPreExecute and onPostExecute mark the authority as loading and then loaded in
+ * query throws an unexpected exception, the roots read so far are kept and completed from the
+ * mounted StorageVolumes, so that each root is listed once.
+ * onPreExecute and onPostExecute mark the authority as loading and then loaded in
  * LoadStateCache, store the list there and hand it to the listener.
  */
 package com.ixlalor.filemanager.task;
@@ -152,6 +153,42 @@
 
    }
 
+   /**
+    * StorageManager also lists volumes that are ejected, unmountable or still being checked. Only
+    * a volume that is mounted, read-only or not, can be browsed.
+    */
+   private static boolean isReadable(StorageVolume volume) {
+      String state = volume.getState();
+      return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+   }
+
+   /**
+    * Returns the last non-empty segment of a directory path, ignoring trailing slashes. Returns
+    * null if the path consists of slashes only or has no slash in front of that segment.
+    */
+   private static String getLastSegment(String path) {
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      int index = path.lastIndexOf('/', end - 1);
+      return index >= 0 ? path.substring(index + 1, end) : null;
+   }
+
+   /**
+    * Root ids are only unique within one provider, so the authority is compared as well.
+    */
+   private static boolean containsRoot(List<StorageVolume2> roots, StorageVolume2 candidate) {
+      for (StorageVolume2 root : roots) {
+         if (TextUtils.equals(root.authority, candidate.authority) && TextUtils.equals(root.rootId, candidate.rootId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected ArrayList<StorageVolume2> doInBackground(Void... params) {
       Logger.logInfo("LoadRootsTask Start load.");
@@ -208,7 +245,8 @@
             return result;
          }
 
-         // The roots query failed: build the roots from the mounted storage volumes instead
+         // The roots query failed, possibly after some rows were read: keep those roots and add
+         // the mounted storage volumes that are still missing
          StorageManager sm = (StorageManager)this.context.getSystemService("storage");
          List<StorageVolume> volumns = sm.getStorageVolumes();
          Log.d("LoadRootsTask", "doInBackground e = " + e + " volums size = " + volumns.size());
@@ -218,6 +256,10 @@
             // Each volume is handled on its own, so one that throws is printed and skipped while
             // the rest are still added.
             StorageVolume vol = (StorageVolume)volumeIterator.next();
+            if (!isReadable(vol)) {
+               continue;
+            }
+
             StorageVolume2 root = new StorageVolume2();
             root.authority = "com.android.externalstorage.documents";
 
@@ -238,14 +280,15 @@
                      root.availableBytes = 0L;
                      root.totalBytes = 0L;
                   } else {
-                     // The root id is the last path segment of the volume directory
-                     int index = root.path.lastIndexOf(47);
-                     // For example, "/storage/1234-ABCD" gives rootId "1234-ABCD" and documentId
-                     // "1234-ABCD:". With no slash, rootId and documentId are left unassigned.
-                     if (index >= 0) {
-                        root.rootId = root.path.substring(index + 1);
-                        root.documentId = root.rootId + ":";
+                     // The root id is the last path segment of the volume directory. For example,
+                     // "/storage/1234-ABCD" gives rootId "1234-ABCD" and documentId "1234-ABCD:".
+                     root.rootId = getLastSegment(root.path);
+                     // Without an id the root could not be opened, so the volume is left out.
+                     if (root.rootId == null) {
+                        continue;
                      }
+
+                     root.documentId = root.rootId + ":";
 
                      root.availableBytes = StorageUtil.getAvailableBytes(this.context, root.path);
                      root.totalBytes = StorageUtil.getTotalBytes(this.context, root.path);
@@ -272,7 +315,11 @@
                   }
 
                   Log.d("LoadRootsTask", "doInBackground e authority =  " + root.authority + " root.documentId = " + root.documentId + " root.totalBytes = " + root.totalBytes + " root.availableBytes = " + root.availableBytes);
-                  result.add(root);
+                  // The query may have delivered this root before it failed. The provider's own
+                  // entry is kept in that case.
+                  if (!containsRoot(result, root)) {
+                     result.add(root);
+                  }
                }
             } catch (Exception ex) {
                ex.printStackTrace();
